The online order detail bean carries several coded ints: order class (0 normal, 1 transfer), appraise type (1 first, 2 second), appraise channel (1 self-operated, 2 third party), current user role (1 customer, 2 appraiser), and a discount ratio where any negative value means no discount. These codes appear only in trailing comments, so every screen compares raw numbers such as `== 2` or `== 1` itself. That is easy to get wrong and hard to read.

The bean should name these codes and answer the obvious yes/no questions about an order. Stored values, defaults and the existing accessors must stay exactly as they are.

Today the bean is a pure carrier. orderClass, orderAppraiseType, appraiseChannel and currentUserRole are plain ints. Their meaning lives only in the end-of-line comments: 线上订单类型0：正常 1：转单, 1：一次 2：二次鉴定, 1自营 2第三方 and 1客户 2鉴定人. The Javadoc above the first three says outright that these codes are not enforced and the setters take any int.

discountRatio is in the same position. It starts at -1, and the comment says a negative number means no discount. Callers therefore have to know that the test is "greater than or equal to zero" rather than "not zero", and that a fresh bean reads as undiscounted.

Callers already pay for this. One screen checks getAppraiseChannel() == 2 to spot third-party orders and getOrderAppraiseType() == 1 to spot first appraisals. Another compares getCurrentUserRole() against a bare number.

Each of those literals is a copy of knowledge that belongs to this class. If a second screen needs the same question, it has to rediscover the comment. The weakness is in the bean itself: it describes codes it never names.

I want two things. First, a public static final int for every documented code, placed next to the field it belongs to. Second, boolean query methods that compare the stored field against those constants.

Leaving callers on raw ints with constants alone would still make them spell the comparison out each time. Converting the fields to enums would change their type, break the existing int getters and setters that callers use, and alter how the data is mapped from the server. So the fields, getters and setters stay exactly as they are, and the new methods are purely additive reads.

Naming needs care. The bean is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through any public method starting with get or is.

A method called isThirdPartyChannel could therefore surface as a new "thirdPartyChannel" property in serialized output. To avoid adding anything to a payload a server might read, the queries use other prefixes: hasDiscount, forFirstAppraisal, forSecondAppraisal, viaSelfOperatedChannel, viaThirdPartyChannel, viewedByCustomer, viewedByAppraiser, ofNormalClass and ofTransferClass.

Static fields are skipped by the common JSON mappers and are not part of Java serialized instance state, so the constants do not change any stored format. The class declares no serialVersionUID, so its computed value shifts whenever public members change. That is true of any addition to this class, and instances probably travel only between screens of one running app.

For the discount I add NO_DISCOUNT = -1 and initialise discountRatio from it. The default value is still -1, so a fresh instance behaves exactly as the class-level Javadoc says. The constant is declared before the field for readability.

hasDiscount returns discountRatio >= 0. That follows the field comment, where negative means no discount, and does not try to interpret what positive values or zero mean beyond "not negative". The setter's Javadoc keeps saying it stores any int, and I extend it to say that negatives make hasDiscount answer false.

For the coded fields, the pairs are ORDER_CLASS_NORMAL = 0 and ORDER_CLASS_TRANSFER = 1, APPRAISE_TYPE_FIRST = 1 and APPRAISE_TYPE_SECOND = 2, CHANNEL_SELF_OPERATED = 1 and CHANNEL_THIRD_PARTY = 2, and ROLE_CUSTOMER = 1 and ROLE_APPRAISER = 2. The values are taken straight from the comments, nothing more.

In particular I do not invent a constant for role 3, even though some caller compares against it. The field comment names only 1 and 2, and guessing a meaning for 3 would put unfounded knowledge into the bean. That caller keeps its literal comparison, which still compiles and behaves the same.

Edge cases follow from the defaults. A fresh instance has orderClass 0, so ofNormalClass is true and ofTransferClass false. This is correct by the comment, but it means a bean whose class was never set also reads as normal, and the Javadoc on ofNormalClass says so.

orderAppraiseType, appraiseChannel and currentUserRole all start at 0, which matches none of their codes. Every query for those fields answers false until a real value arrives.

Any out-of-range int, say appraiseChannel = 5, likewise makes both channel queries false rather than throwing. The queries never assume the two codes of a field are exhaustive. The existing comment about codes not being enforced stays true, and I extend it to say the queries answer false for values outside the codes.

Two examples. With appraiseChannel set to 2, a caller today writes getAppraiseChannel() == 2 and gets true. With the new lines, viaThirdPartyChannel() also gives true, viaSelfOperatedChannel() gives false, and getAppraiseChannel() still returns 2.

With a fresh bean, getDiscountRatio() returns -1 now and afterwards, and hasDiscount() gives false. After setDiscountRatio(0), hasDiscount() gives true. After setDiscountRatio(-7), it gives false again, because any negative falls into the no-discount case.

The header comment of the file says every field has a plain getter and setter and no method depends on another. That stays true: the queries read fields directly and call no other method. I add a sentence there mentioning the constants and read-only queries so the description of the class is not incomplete.

A test should pin several things. The constant values must match the documented codes. A fresh instance must give hasDiscount false, ofNormalClass true and every other query false.

The test should also check that each query flips exactly with its setter, and that an out-of-range value such as 5 makes both queries of a field false. Finally, it should confirm that the getters still return exactly what was set, including negative discount ratios.

@@ -5,7 +5,9 @@
  * reached through a getter and setter that read or write it directly, with no validation,
  * conversion or side effects, so both paths see the same state. No method depends on another, so
  * calls can come in any order. The class is Serializable and serves as the element type of
- * PagerAppraisalOnlineQueueBean.
+ * PagerAppraisalOnlineQueueBean. The documented int codes also have named constants and read-only
+ * query methods that compare the stored field against them; those methods read the fields
+ * directly, change nothing and call no other method.
  */
 package com.selverex.base.bean;
 
@@ -63,13 +65,39 @@
     public List<String>  imperfectTags;
     /**
      * The codes described for orderClass, orderAppraiseType, appraiseChannel and currentUserRole
-     * are not enforced. The setters accept any int, so keeping values to those codes is up to the
-     * caller.
+     * are not enforced. Each code has a named constant and a query method comparing against it,
+     * but the setters still accept any int, so keeping values to those codes is up to the caller;
+     * a value outside the codes makes every query for that field answer false.
      */
     public int orderClass;// 线上订单类型0：正常 1：转单
     public int orderAppraiseType;// 订单鉴定类型1：一次 2：二次鉴定
     public int appraiseChannel;// 1自营  2第三方
     /**
+     * orderClass code for a normal online order. Equal to the default, so an unset orderClass
+     * reads as normal.
+     */
+    public static final int ORDER_CLASS_NORMAL = 0;
+    /**
+     * orderClass code for an order that came in through a transfer.
+     */
+    public static final int ORDER_CLASS_TRANSFER = 1;
+    /**
+     * orderAppraiseType code for a first appraisal.
+     */
+    public static final int APPRAISE_TYPE_FIRST = 1;
+    /**
+     * orderAppraiseType code for a second appraisal.
+     */
+    public static final int APPRAISE_TYPE_SECOND = 2;
+    /**
+     * appraiseChannel code for the self-operated channel.
+     */
+    public static final int CHANNEL_SELF_OPERATED = 1;
+    /**
+     * appraiseChannel code for a third-party channel.
+     */
+    public static final int CHANNEL_THIRD_PARTY = 2;
+    /**
      * Stored as given; the class does not derive it from orderStatus or stageType.
      */
     public boolean cancelable;// 取消按钮显示状态
@@ -84,6 +112,15 @@
      * longs with no unit or clock applied here; they are only stored and returned.
      */
     public long updateTimestamp;
+    /**
+     * currentUserRole code for the customer who placed the order.
+     */
+    public static final int ROLE_CUSTOMER = 1;
+    /**
+     * currentUserRole code for the appraiser handling the order. Other values may arrive; they
+     * match neither role constant.
+     */
+    public static final int ROLE_APPRAISER = 2;
     public int currentUserRole;// 当前用户在订单中的角色（1客户 2鉴定人）
     /**
      * Each TimeInterval string and its matching Timestamp long are separate fields. Setting one
@@ -126,10 +163,15 @@
      */
     public String discountContext;//折扣说明描述数字
     /**
-     * Starts at -1 so that an instance whose ratio is never set falls into the negative,
-     * no-discount case rather than reading as 0.
-     */
-    public int discountRatio = -1; // 折扣比例 0表示折 ，负数表示不打折
+     * The value discountRatio starts with. Any negative ratio, not only this one, means the order
+     * is not discounted.
+     */
+    public static final int NO_DISCOUNT = -1;
+    /**
+     * Starts at NO_DISCOUNT (-1) so that an instance whose ratio is never set falls into the
+     * negative, no-discount case rather than reading as 0.
+     */
+    public int discountRatio = NO_DISCOUNT; // 折扣比例 0表示折 ，负数表示不打折
 
     public int getDiscountRatio() {
         return discountRatio;
@@ -137,12 +179,20 @@
 
     /**
      * Stores any int, negative values included. No range check is made, so any negative number
-     * puts the order in the no-discount case.
+     * puts the order in the no-discount case and makes hasDiscount answer false.
      */
     public void setDiscountRatio(int discountRatio) {
         this.discountRatio = discountRatio;
     }
 
+    /**
+     * True when discountRatio is zero or above, false for any negative value, including the
+     * NO_DISCOUNT default. The ratio itself is not checked any further.
+     */
+    public boolean hasDiscount() {
+        return discountRatio >= 0;
+    }
+
     public String getDiscountContext() {
         return discountContext;
     }
@@ -246,6 +296,20 @@
         this.orderAppraiseType = orderAppraiseType;
     }
 
+    /**
+     * True when orderAppraiseType holds APPRAISE_TYPE_FIRST.
+     */
+    public boolean forFirstAppraisal() {
+        return orderAppraiseType == APPRAISE_TYPE_FIRST;
+    }
+
+    /**
+     * True when orderAppraiseType holds APPRAISE_TYPE_SECOND.
+     */
+    public boolean forSecondAppraisal() {
+        return orderAppraiseType == APPRAISE_TYPE_SECOND;
+    }
+
     public int getAppraiseChannel() {
         return appraiseChannel;
     }
@@ -254,6 +318,20 @@
         this.appraiseChannel = appraiseChannel;
     }
 
+    /**
+     * True when appraiseChannel holds CHANNEL_SELF_OPERATED.
+     */
+    public boolean viaSelfOperatedChannel() {
+        return appraiseChannel == CHANNEL_SELF_OPERATED;
+    }
+
+    /**
+     * True when appraiseChannel holds CHANNEL_THIRD_PARTY.
+     */
+    public boolean viaThirdPartyChannel() {
+        return appraiseChannel == CHANNEL_THIRD_PARTY;
+    }
+
     public String getCreateTimeInterval() {
         return createTimeInterval;
     }
@@ -359,6 +437,20 @@
         this.currentUserRole = currentUserRole;
     }
 
+    /**
+     * True when currentUserRole holds ROLE_CUSTOMER.
+     */
+    public boolean viewedByCustomer() {
+        return currentUserRole == ROLE_CUSTOMER;
+    }
+
+    /**
+     * True when currentUserRole holds ROLE_APPRAISER.
+     */
+    public boolean viewedByAppraiser() {
+        return currentUserRole == ROLE_APPRAISER;
+    }
+
     public long getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -400,6 +492,21 @@
         this.orderClass = orderClass;
     }
 
+    /**
+     * True when orderClass holds ORDER_CLASS_NORMAL, which is also the case for a fresh instance
+     * whose orderClass was never set.
+     */
+    public boolean ofNormalClass() {
+        return orderClass == ORDER_CLASS_NORMAL;
+    }
+
+    /**
+     * True when orderClass holds ORDER_CLASS_TRANSFER.
+     */
+    public boolean ofTransferClass() {
+        return orderClass == ORDER_CLASS_TRANSFER;
+    }
+
     public String getBrandName() {
         return brandName;
     }
